The run-reordering helper for Arabic lines repeats the same code in many places. The four parallel arrays of a line item are copied field by field in three spots, and one of those spots has a special case for single characters. The five number-joining rules are five near-identical blocks. The angle-bracket test is spelled out twice, and the run-type classification is a long chain of nested conditions. Each new separator or item field means editing several copies that can drift apart. The duplication should be folded away so each rule lives in one place, with identical output for every line.

The class turns one line of an item into typed runs, merges numbers that are joined by separators, and then reverses run order either over the whole line or over Arabic stretches only. Most of the logic is simple. It is hard to read because the same operations are written out again and again.

The clearest case is in reverseRange. The second loop copies a run into temp. For a run of length 1 it assigns text, pos, style and width one by one. For longer runs it makes four System.arraycopy calls. Right after the loop, the span is copied back from temp into item with four more arraycopy calls in the same field order. The single-character branch gains nothing, because System.arraycopy with length 1 does the same thing. So all three copies are one operation: copy a span of all four parallel arrays from one item to another. I want a private static copySpan(from, fromPos, to, toPos, len) that calls arraycopy on text, pos, style and width in that order. Then the loop body and the copy-back each become one call. If the item ever gains another per-character array, only one place has to learn about it.

The same method keeps calling nnn.get(b) over and over, up to twice per iteration just for the loop bounds. A local TextRun run in each loop body makes the loops shorter and plainly about one run. The bracket-and-quote mirroring switch writes item.text[nnn.get(b).start] in every case. I move it into mirrorAt(item, p). That helper switches on item.text[p] and assigns the mirrored character with the same cases, including 171 and 187. I deliberately keep the switch reading and writing item.text directly instead of taking and returning a char. Doing it that way works whatever element type text has, because the existing code already assigns the constants 187 and 171 straight into it. The comment about symbol runs being one character long stays next to the call, and it is still true.

The walk in reverseRange is unchanged. Take runs [0..2] and [3..4]: l starts at 4, the first run takes l to 1 and lands at 2..4, the second takes l to -1 and lands at 0..1. The copy-back then moves indexes 0 to 4 from temp into item and clears bit 0x800000000L on those five style entries. With copySpan, the first run's copy is arraycopy(item, 0, temp, 2, 3) and the second's is arraycopy(item, 3, temp, 0, 2), which are exactly the calls made now. A one-character symbol run at index 5 followed by a two-character run at 6..7 currently goes through the direct-assignment branch for the symbol. It now goes through an arraycopy of length 1 into the same temp slot, so temp ends up with the same contents.

In reverseSegments the angle-bracket condition appears twice. The backward walk tests that the previous run is type 3 and its start character is '<' or '>'. The canEnd branch runs only for type 3 runs and tests the same two characters. I add isAngleBracket(item, run), which checks type 3 plus the two characters. The walk-back condition then reads as "space, other letter, or angle bracket", which is what its comment says. In the canEnd branch the outer type check stays, so the else-if chain keeps its structure. Only the inner character test is replaced, and checking the type twice there is harmless. The meaning of canEnd (later spaces move it, brackets only set it when it is unset) is untouched.

In scanArabic the classification is a six-step if-else ladder with a side effect buried in the middle: isIAl is set inside the letter branch. I move the ladder into charType(item, p), which returns 1, 4, 5, 6, 2 or 3 with the same tests in the same order. That means isArabic first, then isLetter, then isDecDigit, then below 32, then equal to 32, and otherwise 3. The caller then sets isIAl when the type is 4. The order matters: a character that is both Arabic and a letter for AlUnicode must still come out as type 1. Keeping the return order identical guarantees that. The helper takes the item and an index rather than a char, for the same element-type reason as mirrorAt.

Building the pattern is another long nested switch that appends one character per run. Only the type-3 case needs care. It looks up the run's start character and appends it if it is one of '.', ',', '%', '/' or '-', and '!' otherwise. I move that into patternChar(item, run). The separator check becomes a lookup in a constant string ".,%/-" with indexOf, returning the matching charAt, or '!' when there is no match. That puts the separators in one visible list instead of five case labels. indexOf accepts an int code, so it works for the value read from text.

One subtlety matters here. The current switch appends nothing for a type outside 1 to 6, and that would shift pattern indexes away from nnn indexes. The new helper's default branch covers type 3 and would also cover any unknown type. Types only ever come from charType, and merging keeps the surviving run's type, so only 1 to 6 occur and the difference cannot be reached.

The number-joining chain is the biggest piece of repetition. The "d%" case sets the first run's end and removes one run. The "d.d", "d/d", "d-d" and "d,d" cases each set the end from nNum + 2 and remove nNum + 2 and then nNum + 1. Every block ends with continue. I replace this with a static array of the five patterns in their current priority order and a mergeRuns(first, last) helper. The helper copies nnn.get(last).end into the first run and removes runs from last down to first + 1. That is the same descending removal order as now, so no removal shifts the index of another run still to be removed.

The loop tries each pattern in turn. On the first hit it merges the span from nNum to nNum + pattern.length() - 1 and rebuilds. If no pattern matches, it leaves the outer loop. The first-match-wins order matches the current cascade exactly. That matters because "d%" must take priority over the others. I considered a single regular expression over the pattern string, but that would hide the priority order and bring in a dependency this code does not need.

Walking "12.5%" through the new code gives the same result as the old. The runs are 12, '.', 5 and '%', with pattern d.d%. "d%" is found at index 2, so mergeRuns(2, 3) joins 5 and '%'. The rebuilt pattern is d.d, so "d%" misses and "d.d" hits at 0, and mergeRuns(0, 2) leaves one type-5 run covering indexes 0 to 4. The next rebuild is just d, nothing matches, and the loop ends. The existing example comment stays above the loop because it is still accurate.

Some things do not change. The public surface is only scanArabic, and it keeps its signature and its return values: false for an empty line or the segment path, true after a whole-line reversal. The fields temp, nnn and temp_pattern are still reused in the same way. The new helpers and the two constants are private, so nothing outside the class depends on them. The class header comment, the field comments and the reverseRange javadoc all stay correct.

A test should pin down a few cases. First, a pure Arabic line with a bracket and a number like "12.5%", checking that bracket mirroring still happens and that the number comes out as one unreversed block. Second, a mixed line with Latin letters, Arabic words and spaces, to exercise canEnd and the angle-bracket stop in the backward walk. Third, a line whose symbol runs are single characters next to longer runs, so the former one-character copy branch is covered. For each, compare text, pos, style and width with what the current code produces.

@@ -45,7 +45,8 @@
         // is l + 1.
         l = nnn.get(s2).end;
         for (b = s1; b <= s2; b++) {
-            for (b2 = nnn.get(b).start; b2 <= nnn.get(b).end; b2++) {
+            TextRun run = nnn.get(b);
+            for (b2 = run.start; b2 <= run.end; b2++) {
                 if (tv) {
                     item.style[b2] |= 0x8000000000000000L;
                 } else {
@@ -53,35 +54,7 @@
                 }
             }
             // Symbol runs are always one character, so only their start char needs swapping.
-            if (nnn.get(b).type == 3) {
-                // mirror paired brackets and quotes
-                switch (item.text[nnn.get(b).start]) {
-                    case '(':
-                        item.text[nnn.get(b).start] = ')';
-                        break;
-                    case ')':
-                        item.text[nnn.get(b).start] = '(';
-                        break;
-                    case '[':
-                        item.text[nnn.get(b).start] = ']';
-                        break;
-                    case ']':
-                        item.text[nnn.get(b).start] = '[';
-                        break;
-                    case '{':
-                        item.text[nnn.get(b).start] = '}';
-                        break;
-                    case '}':
-                        item.text[nnn.get(b).start] = '{';
-                        break;
-                    case 171:
-                        item.text[nnn.get(b).start] = 187;
-                        break;
-                    case 187:
-                        item.text[nnn.get(b).start] = 171;
-                        break;
-                }
-            }
+            if (run.type == 3) mirrorAt(item, run.start);
             tv = !tv;
         }
 
@@ -89,28 +62,16 @@
         // becomes 1 and the run lands at 2..4. The second has length 2, so l becomes -1 and it
         // lands at 0..1.
         for (b = s1; b <= s2; b++) {
-            i = nnn.get(b).end - nnn.get(b).start + 1;
+            TextRun run = nnn.get(b);
+            i = run.end - run.start + 1;
             l -= i;
-            if (i == 1) {
-                temp.text[l + 1] = item.text[nnn.get(b).start];
-                temp.pos[l + 1] = item.pos[nnn.get(b).start];
-                temp.style[l + 1] = item.style[nnn.get(b).start];
-                temp.width[l + 1] = item.width[nnn.get(b).start];
-            } else {
-                System.arraycopy(item.text, nnn.get(b).start, temp.text, l + 1, i);
-                System.arraycopy(item.pos, nnn.get(b).start, temp.pos, l + 1, i);
-                System.arraycopy(item.style, nnn.get(b).start, temp.style, l + 1, i);
-                System.arraycopy(item.width, nnn.get(b).start, temp.width, l + 1, i);
-            }
+            copySpan(item, run.start, temp, l + 1, i);
         }
 
         l = nnn.get(s1).start;
         i = nnn.get(s2).end - nnn.get(s1).start + 1;
 
-        System.arraycopy(temp.text, l, item.text, l, i);
-        System.arraycopy(temp.pos, l, item.pos, l, i);
-        System.arraycopy(temp.style, l, item.style, l, i);
-        System.arraycopy(temp.width, l, item.width, l, i);
+        copySpan(temp, l, item, l, i);
 
         for (b2 = 0; b2 < i; b2++) {
             item.style[l + b2] &= ~0x800000000L;
@@ -136,10 +97,8 @@
                 // Walks back over preceding digit, control and other symbol runs, stopping after a
                 // space, other-letter, '<' or '>' run.
                 for (isBegin = b; isBegin > 0; isBegin--) {
-                    if ((nnn.get(isBegin - 1).type == 2) || (nnn.get(isBegin - 1).type == 4)
-                            || ( (nnn.get(isBegin - 1).type == 3) &&
-                                   ( (item.text[nnn.get(isBegin - 1).start] == '<') || (item.text[nnn.get(isBegin - 1).start] == '>')
-                                    ) ) ) break;
+                    TextRun prev = nnn.get(isBegin - 1);
+                    if ((prev.type == 2) || (prev.type == 4) || isAngleBracket(item, prev)) break;
                 }
                 arabicCount = 1;
             } else
@@ -149,7 +108,7 @@
                     canEnd = b;
                 } else
                     if ((isBegin != -1) && (nnn.get(b).type == 3)) {
-                        if (((item.text[nnn.get(b).start] == '<') || (item.text[nnn.get(b).start] == '>')) && (canEnd == -1)) {
+                        if (isAngleBracket(item, nnn.get(b)) && (canEnd == -1)) {
                             canEnd = b;
                         }
                     } else
@@ -181,19 +140,10 @@
         int last = 0;
         boolean isIAl = false;
         for (int b = 0; b < maxLen; b++) {
-            int tt;
             // Runs of Arabic, other letters or digits grow while the type repeats; each space,
             // control char or other symbol forms its own one-character run.
-            if (AlUnicode.isArabic(item.text[b])) tt = 1;
-            else
-            if (AlUnicode.isLetter(item.text[b])) {tt = 4; isIAl = true; }
-            else
-            if (AlUnicode.isDecDigit(item.text[b])) tt = 5;
-            else
-            if (item.text[b] < 32) tt = 6;
-            else
-            if (item.text[b] == 32) tt = 2;
-            else tt = 3;
+            int tt = charType(item, b);
+            if (tt == 4) isIAl = true;
 
             if (last != tt) {
                 if (last != 0) nnn.add(curRun);
@@ -226,84 +176,22 @@
             // Rebuilt after every merge, since removing runs shifts the indexes in nnn.
             temp_pattern.setLength(0);
             for (int b = 0; b < nnn.size(); b++) {
-                switch (nnn.get(b).type) {
-                    case 1:
-                        temp_pattern.append('a');
-                        break;
-                    case 4:
-                        temp_pattern.append('n');
-                        break;
-                    case 5:
-                        temp_pattern.append('d');
-                        break;
-                    case 6:
-                        temp_pattern.append('o');
-                        break;
-                    case 2:
-                        temp_pattern.append(' ');
-                        break;
-                    case 3:
-                        switch (item.text[nnn.get(b).start]) {
-                            case '.':
-                                temp_pattern.append('.');
-                                break;
-                            case ',':
-                                temp_pattern.append(',');
-                                break;
-                            case 37:
-                                temp_pattern.append('%');
-                                break;
-                            case '/':
-                                temp_pattern.append('/');
-                                break;
-                            case '-':
-                                temp_pattern.append('-');
-                                break;
-                            default:
-                                temp_pattern.append('!');
-                                break;
-                        }
-                        break;
-                }
+                temp_pattern.append(patternChar(item, nnn.get(b)));
             }
 
             // Example: "12.5%" gives the pattern d.d%. The d% match merges 5 and %, leaving d.d,
             // which then merges into one type-5 run covering all five characters.
-            int nNum = temp_pattern.indexOf("d%");
-            if (nNum != -1) {
-                nnn.get(nNum).end = nnn.get(nNum + 1).end;
-                nnn.remove(nNum + 1);
-                continue;
-            }
-            nNum = temp_pattern.indexOf("d.d");
-            if (nNum != -1) {
-                nnn.get(nNum).end = nnn.get(nNum + 2).end;
-                nnn.remove(nNum + 2);
-                nnn.remove(nNum + 1);
-                continue;
-            }
-            nNum = temp_pattern.indexOf("d/d");
-            if (nNum != -1) {
-                nnn.get(nNum).end = nnn.get(nNum + 2).end;
-                nnn.remove(nNum + 2);
-                nnn.remove(nNum + 1);
-                continue;
-            }
-            nNum = temp_pattern.indexOf("d-d");
-            if (nNum != -1) {
-                nnn.get(nNum).end = nnn.get(nNum + 2).end;
-                nnn.remove(nNum + 2);
-                nnn.remove(nNum + 1);
-                continue;
-            }
-            nNum = temp_pattern.indexOf("d,d");
-            if (nNum != -1) {
-                nnn.get(nNum).end = nnn.get(nNum + 2).end;
-                nnn.remove(nNum + 2);
-                nnn.remove(nNum + 1);
-                continue;
-            }
-            break;
+            // Patterns are tried in NUMBER_JOINS order and the first match wins.
+            boolean merged = false;
+            for (String pattern : NUMBER_JOINS) {
+                int nNum = temp_pattern.indexOf(pattern);
+                if (nNum != -1) {
+                    mergeRuns(nNum, nNum + pattern.length() - 1);
+                    merged = true;
+                    break;
+                }
+            }
+            if (!merged) break;
         }
 
 
@@ -320,4 +208,98 @@
 
         return false;
     }
+
+    /**
+     * Pattern chars of the type-3 runs that may join numbers; any other symbol becomes '!'.
+     */
+    private static final String SEPARATORS = ".,%/-";
+
+    /**
+     * Number joins in priority order; each match is merged into its first run.
+     */
+    private static final String[] NUMBER_JOINS = {"d%", "d.d", "d/d", "d-d", "d,d"};
+
+    /**
+     * Copies len entries of text, pos, style and width from one item to another.
+     */
+    private static void copySpan(AlOneItem from, int fromPos, AlOneItem to, int toPos, int len) {
+        System.arraycopy(from.text, fromPos, to.text, toPos, len);
+        System.arraycopy(from.pos, fromPos, to.pos, toPos, len);
+        System.arraycopy(from.style, fromPos, to.style, toPos, len);
+        System.arraycopy(from.width, fromPos, to.width, toPos, len);
+    }
+
+    /**
+     * Mirrors paired brackets and quotes at position p.
+     */
+    private static void mirrorAt(AlOneItem item, int p) {
+        switch (item.text[p]) {
+            case '(':
+                item.text[p] = ')';
+                break;
+            case ')':
+                item.text[p] = '(';
+                break;
+            case '[':
+                item.text[p] = ']';
+                break;
+            case ']':
+                item.text[p] = '[';
+                break;
+            case '{':
+                item.text[p] = '}';
+                break;
+            case '}':
+                item.text[p] = '{';
+                break;
+            case 171:
+                item.text[p] = 187;
+                break;
+            case 187:
+                item.text[p] = 171;
+                break;
+        }
+    }
+
+    private static boolean isAngleBracket(AlOneItem item, TextRun run) {
+        return (run.type == 3) && ((item.text[run.start] == '<') || (item.text[run.start] == '>'));
+    }
+
+    /**
+     * Returns the run type of the char at position p, see the type list above the class.
+     */
+    private static int charType(AlOneItem item, int p) {
+        if (AlUnicode.isArabic(item.text[p])) return 1;
+        if (AlUnicode.isLetter(item.text[p])) return 4;
+        if (AlUnicode.isDecDigit(item.text[p])) return 5;
+        if (item.text[p] < 32) return 6;
+        if (item.text[p] == 32) return 2;
+        return 3;
+    }
+
+    private static char patternChar(AlOneItem item, TextRun run) {
+        switch (run.type) {
+            case 1:
+                return 'a';
+            case 4:
+                return 'n';
+            case 5:
+                return 'd';
+            case 6:
+                return 'o';
+            case 2:
+                return ' ';
+            default:
+                int k = SEPARATORS.indexOf(item.text[run.start]);
+                return (k != -1) ? SEPARATORS.charAt(k) : '!';
+        }
+    }
+
+    /**
+     * Extends run first to the end of run last and removes the runs after first up to last.
+     */
+    private void mergeRuns(int first, int last) {
+        nnn.get(first).end = nnn.get(last).end;
+        for (int r = last; r > first; r--) nnn.remove(r);
+    }
 }
